The code that turns server responses into delete-account results is harder to follow than it should be. The outcome of a deletion request is decided inline in the request call. The fallback reason for a failed deletion is spelled out in two branches, with its explanation split between two places. The value that decides whether a plan can be cancelled is named as if it only described the subscription. Please restructure this mapping so that each rule reads clearly and sits in one place. Every result the screen receives today must stay exactly the same.

This is a restructuring of response mapping, so the first thing I fix in my mind is what must not move. `deleteAccount` yields `Success` when `requestAccountDeletion.success` is true, and otherwise an `Error` with a reason derived from the server's error. The data for the screen carries one boolean, `canCancelPlan`. The view model builds its `uiState` from `getData()` and adds the result of `deleteAccount()` to its disposables, so both have to keep delivering the same values.

The main awkwardness is that the mutation's mapping lives inside the `unwrap` lambda. The query response goes through a named function, `asData`, but the mutation response is unpacked on the spot with an if/else, a nested constructor call and a comment about null errors. That comment describes how `asReason` behaves, yet it stands at the call site, so a reader of `asReason` has to look elsewhere for the reason its parameter is nullable. I want the request call to say only that the response is mapped, and a separate `asResult` to hold the decision.

`asReason` itself has two routes to the same answer. A `null` branch at the top returns `Other`, and a branch at the bottom returns `Other` for `OTHER` and `UNKNOWN__`. These are one rule: when the server gives no reason the client recognises, the reason is `Other`. Putting `null`, `OTHER` and `UNKNOWN__` in a single branch states it once, and one comment there can explain both the null and the unknown case. The repeated `DeleteAccountApi.DeleteAccountResult.Error.Reason` prefix also buries the part of each branch that differs, so I import `DeleteAccountResult` and `Reason` and let each branch show just the server value and the matching reason.

The plan rule has a misleading name. `hasActiveSubscription` is false for a plan that is not promoted even when its subscription is running, because `isCurrentPlanPromoted()` is part of the same condition. What it really holds is whether the plan can be cancelled, which is the argument it is passed to, so I call it `canCancelPlan`. The `with(data.me.subscription)` block also makes a nullable value the receiver and then tests `this != null` before reading `cancelled`. The expression `data.me.subscription?.cancelled == false` says the same thing directly.

That comparison deserves care, because `!= true` would look almost identical and be wrong. With a promoted plan and no subscription, the present block evaluates `this != null` as false and the result is false. Under the new form the safe call gives `null`, and `null == false` is false, so the answer agrees. With `cancelled` equal to false both forms give true, and with `cancelled` equal to true both give false. The `&&` still comes after `isCurrentPlanPromoted()`, so the subscription is still read only for a promoted plan and the existing comment about short-circuiting stays correct.

For the mutation, take a response with `success` false and error `USER_BLOCKED`. Today the lambda calls `asReason` and wraps `Reason.UserBlocked` in an `Error`; afterwards `asResult` does the same. With `success` false and a null error, the present code hits the separate `null` branch and gives `Other`, while the new code reaches `Other` through the shared branch. A response with `success` true gives `Success` without looking at the error, before and after.

I considered a lookup map from the server enum to `Reason` instead of the `when`. It would be compact, but a missing entry would silently become a null or a default. The `when` is used as a returned expression, so the compiler insists that every enum constant is handled, and a constant added when the schema is regenerated has to be given a reason deliberately. I keep that property and do not introduce an `else` branch, which would throw it away.

Two things rest on code outside these functions. `asResult` takes `RequestDeleteAccountMutation.Data`, which is probably the type the `unwrap` lambda already receives for this mutation, and compilation settles that. The short name `Reason` is probably free of clashes here, and an explicit import takes precedence over a type of the same name in the package anyway. The header comment also needs to mention `asResult`, since it currently credits `deleteAccount` with the mapping.

Tests should pin the results rather than the helpers. For deletion, that means `Success`, each named server error with its own reason, and `Other` for a null error, for `OTHER` and for `UNKNOWN__`. For the plan, the useful cases are a promoted plan with a running subscription, with a cancelled one and with none, plus a plan that is not promoted but has a running subscription. Only the first should allow cancelling.

@@ -2,14 +2,16 @@
  * Turns the account-info GraphQL query and the account-deletion mutation into DeleteAccountApi
  * values for the delete-account screen. getData passes each query response through asData. asData
  * lets the plan be cancelled only when the current plan is promoted and a subscription exists that
- * is not cancelled. deleteAccount maps the mutation's success flag either to Success or to an
- * Error whose reason asReason takes from the server's error enum. The class keeps no state of its
- * own beyond the injected ApolloRx.
+ * is not cancelled. deleteAccount passes the mutation response through asResult, which maps the
+ * success flag either to Success or to an Error whose reason asReason takes from the server's
+ * error enum. The class keeps no state of its own beyond the injected ApolloRx.
  */
 package co.m.app.deleteaccount
 
 import co.m.app.api.apollo.ApolloRx
 import co.m.app.api.apollo.unwrap
+import co.m.app.deleteaccount.DeleteAccountApi.DeleteAccountResult
+import co.m.app.deleteaccount.DeleteAccountApi.DeleteAccountResult.Error.Reason
 import co.m.app.graphql.api.DeleteAccountInfoQuery
 import co.m.app.graphql.api.RequestDeleteAccountMutation
 import co.m.app.graphql.api.type.RequestAccountDeletionErrorResult
@@ -34,17 +36,7 @@
         val mutation = RequestDeleteAccountMutation()
 
         return apolloRx.mutate(mutation)
-            .unwrap { data ->
-                if (data.requestAccountDeletion.success) {
-                    DeleteAccountApi.DeleteAccountResult.Success
-                } else {
-                    // A failed result may carry a null error, so asReason has to accept null and
-                    // returns Other for it.
-                    DeleteAccountApi.DeleteAccountResult.Error(
-                        reason = asReason(data.requestAccountDeletion.error)
-                    )
-                }
-            }
+            .unwrap { data -> asResult(data) }
     }
 
     private fun asData(data: DeleteAccountInfoQuery.Data): DeleteAccountApi.Data {
@@ -54,25 +46,33 @@
         // example, a promoted plan with a subscription whose cancelled is false gives true. A
         // promoted plan with no subscription gives false, and so does a plan that is not promoted,
         // whatever its subscription.
-        val hasActiveSubscription = userPlans.isCurrentPlanPromoted() && with(data.me.subscription) {
-            this != null && !cancelled
-        }
+        val canCancelPlan = userPlans.isCurrentPlanPromoted() &&
+            data.me.subscription?.cancelled == false
 
-        return DeleteAccountApi.Data(canCancelPlan = hasActiveSubscription)
+        return DeleteAccountApi.Data(canCancelPlan = canCancelPlan)
     }
 
-    private fun asReason(error: RequestAccountDeletionErrorResult?): DeleteAccountApi.DeleteAccountResult.Error.Reason {
+    private fun asResult(data: RequestDeleteAccountMutation.Data): DeleteAccountResult {
+        return if (data.requestAccountDeletion.success) {
+            DeleteAccountResult.Success
+        } else {
+            DeleteAccountResult.Error(reason = asReason(data.requestAccountDeletion.error))
+        }
+    }
+
+    private fun asReason(error: RequestAccountDeletionErrorResult?): Reason {
         return when (error) {
-            null -> DeleteAccountApi.DeleteAccountResult.Error.Reason.Other
-            RequestAccountDeletionErrorResult.ONGOING_JOURNEY -> DeleteAccountApi.DeleteAccountResult.Error.Reason.OngoingJourney
-            RequestAccountDeletionErrorResult.OUTSTANDING_PAYMENTS -> DeleteAccountApi.DeleteAccountResult.Error.Reason.OutstandingPayments
-            RequestAccountDeletionErrorResult.USER_BLOCKED -> DeleteAccountApi.DeleteAccountResult.Error.Reason.UserBlocked
-            RequestAccountDeletionErrorResult.USER_HAS_RESTRICTIONS -> DeleteAccountApi.DeleteAccountResult.Error.Reason.UserHasRestrictions
-            RequestAccountDeletionErrorResult.USER_IS_OWNER_OF_SHARED_SUBSCRIPTION -> DeleteAccountApi.DeleteAccountResult.Error.Reason.UserIsOwnerOfSharedSubscription
-            // UNKNOWN__ stands for enum values the client schema does not know. Grouping it with
-            // OTHER keeps the when exhaustive, so new server errors fall back to Other.
+            RequestAccountDeletionErrorResult.ONGOING_JOURNEY -> Reason.OngoingJourney
+            RequestAccountDeletionErrorResult.OUTSTANDING_PAYMENTS -> Reason.OutstandingPayments
+            RequestAccountDeletionErrorResult.USER_BLOCKED -> Reason.UserBlocked
+            RequestAccountDeletionErrorResult.USER_HAS_RESTRICTIONS -> Reason.UserHasRestrictions
+            RequestAccountDeletionErrorResult.USER_IS_OWNER_OF_SHARED_SUBSCRIPTION -> Reason.UserIsOwnerOfSharedSubscription
+            // A failed result may carry a null error, and UNKNOWN__ stands for enum values the
+            // client schema does not know. Grouping both with OTHER keeps the when exhaustive, so
+            // missing and new server errors fall back to Other.
+            null,
             RequestAccountDeletionErrorResult.OTHER,
-            RequestAccountDeletionErrorResult.UNKNOWN__ -> DeleteAccountApi.DeleteAccountResult.Error.Reason.Other
+            RequestAccountDeletionErrorResult.UNKNOWN__ -> Reason.Other
         }
     }
 }
